Calling stopAnimation(true) behaves exactly like stopAnimation(false). The "immediately" flag is stored but never read, so the sprites already on screen keep drifting until they leave the view. A screen that stops the effect with true expects it to vanish at once. Stopping immediately should clear every sprite and redraw the view empty. Stopping without it should still let the sprites fly off as they do today.

stopAnimation sets stopRequested and stores its argument in stopImmediately, and that is all it does. Its own comment says the thread picks the flags up on its next tick and that sprites on screen keep moving until they leave. The animation thread stops adding and respawning sprites once stopRequested is set. It removes a sprite only when the sprite passes the right or bottom edge, and it exits when the list is empty. Nothing ever looks at stopImmediately, so a caller's choice between a graceful stop and an immediate one has no effect. The activity that uses this view calls stopAnimation(true), so it gets the slow run-down too.

Here is how long that run-down can take. Take a 1000 px wide view at density 2. A sprite with the slowest horizontal speed of 2 px per tick starts at -333. It needs about 667 ticks to pass x = 1000, which at 20 ms a tick is roughly thirteen seconds. Its negative acceleration bends it upward, so it will not leave through the bottom edge first. After the change, stopAnimation(true) empties the list right away, and the next draw paints nothing.

I could make the thread read stopImmediately and clear the list on its next tick. Doing the clear inside stopAnimation itself is simpler and also works when no thread is running. The clear happens inside synchronized (dandelions), the same lock the thread and onDraw use, so it cannot interleave with the thread's add/advance/remove pass. Both flags are written before that lock is taken. The thread reads stopRequested inside the same lock, so on its next pass it is sure to see the stop. It then adds nothing, finds the list empty and breaks out of its loop. That means the thread needs no change at all. I call postInvalidate rather than invalidate because the caller may not be on the UI thread. The thread breaks without posting a last invalidate, so the redraw has to come from stopAnimation.

Some edge cases. If stopAnimation(true) is called while the thread is in the middle of a tick, the caller waits briefly for the lock and then clears. If it arrives while the thread is sleeping, the thread's pending postInvalidate simply draws an empty list before the loop ends. Calling it when no animation ever started clears an already empty list and triggers one harmless redraw. stopAnimation(false) keeps today's behaviour untouched. I also need to fix the class header comment and the stopAnimation comment, which currently describe only the run-down, and document the field.

A test should start the animation and let at least one tick add a sprite. It should then call stopAnimation(true) and check that the list is empty straight away and that the thread finishes within a tick or two. Calling stopAnimation(false) should leave the existing sprites in place until they cross an edge.

@@ -3,8 +3,9 @@
  * thread started by startAnimation adds, advances, respawns and removes sprites about every 20 ms,
  * always while holding the lock on the dandelions list. onDraw reads that list under the same lock
  * on the UI thread after each postInvalidate. Spawn values read density and the view size, which
- * are set during onMeasure, and nothing is drawn until a bitmap has been decoded. stopAnimation
- * lets the thread run down and exit once every sprite has left the view.
+ * are set during onMeasure, and nothing is drawn until a bitmap has been decoded. stopAnimation(false)
+ * lets the thread run down and exit once every sprite has left the view; stopAnimation(true)
+ * empties the list at once so the view clears and the thread exits on its next tick.
  */
 package com.altetec.dialer.callsplash.colorphone.view;
 
@@ -44,6 +45,9 @@
 
     Bitmap bitmap;
     List<Dandelion> dandelions;
+    /**
+     * Set by stopAnimation(true); the sprites are then dropped at once instead of drifting off.
+     */
     boolean stopImmediately = false;
     /**
      * Set by stopAnimation; once true the animation thread stops adding and respawning sprites.
@@ -244,12 +248,22 @@
     }
 
     /**
-     * The thread sees these flags on its next tick; sprites still on screen keep moving until they
-     * leave.
+     * With immediately false the thread sees the flag on its next tick and sprites still on screen
+     * keep moving until they leave. With immediately true every sprite is dropped now and the view
+     * is redrawn empty; the thread then finds the list empty and exits.
      */
     public void stopAnimation(boolean immediately) {
         stopRequested = true;
         stopImmediately = immediately;
+        if (immediately) {
+            // Clearing under the lock keeps the animation thread from touching the list midway,
+            // and the lock hands the flags above to that thread before its next tick.
+            synchronized (dandelions) {
+                dandelions.clear();
+            }
+            // postInvalidate, since callers may not be on the UI thread.
+            postInvalidate();
+        }
     }
 
 
